The startup class carries two copies of the same clean-shutdown sequence: one in the JVM shutdown hook and one in the error path taken when the Grizzly server fails to start. Any new manager, or any change in shutdown order, has to be made twice, and the copies can drift apart. Registering the global request filters is also five near-identical blocks. The sequence should be written once and used from both places. The filters should be declared once, in one ordered set. Behaviour, order and exception wrapping must stay exactly as they are today.

Two stretches of `Main` are the same logic written out by hand more than once. The clearest is the shutdown sequence. The anonymous `Runnable` passed to `Runtime.getRuntime().addShutdownHook` first calls `server.shutdown()`. It then shuts down `TapemodelsProperties`, removes the observers from `TreqsProperties` and shuts it down, then shuts down `Stager`, `Dispatcher` and `TreqsRequestHandler`. After that it closes the `MessagingManager`, releases the entity manager factory and calls `hpss.purgeLoginCred()`. The `catch (Exception e)` around `server.start()` repeats that whole list of calls line for line, comment included. Only `server.shutdown()` is missing there, and only the wrapping of `JMSException` differs.

The weakness is plain. Somebody who adds a manager to startup, for example a shutdown for `TreqsInfrastructureHandler`, which is started in `main` but appears in neither list, has to remember both copies. If one copy changes and the other does not, the failed-start path and the normal exit path quietly release different resources.

I plan to move the common sequence into a private static method that takes the `AbstractHPSS` instance and declares `throws JMSException`. Both call sites keep their own `try`/`catch`. The hook still turns a `JMSException` into a `RuntimeException`, and the start-failure path still turns it into an `IOException`. Those two wrappings are the only real difference between the copies, and the method should not force one policy on both.

I also considered a helper that catches `JMSException` itself. That would have to pick one wrapping and would change what escapes from `main` or from the hook thread. Letting it propagate keeps both exits exactly as they are now.

`server.shutdown()` stays in the hook, ahead of the call, because the error path never called it. Putting it inside the shared method would add a call that is not there today.

`hpss` is already a final local, so the anonymous class can pass it straight to the method with no other change to `main`. The comment "Cleanly shutdown the different managers & connections" stays at both call sites, where it is still true, and the method also gets a short Javadoc.

The second duplication is in `startServer`. Each of `CleanURLFilter`, `LogFilter`, `ServiceStatusFilter`, `AuthFilter` and `AuthorizationFilter` has its own `if (!excludedFilters.contains(X.class)) { rc.register(X.class); }` block. I plan to replace the five blocks with one ordered constant array and one loop that registers every entry not in `excludedFilters`. Registration order matters, or at least may matter for filters without explicit priorities, so the array lists the classes in exactly today's order.

I type the array as `Class<?>[]` and not with the `? extends ContainerRequestFilter` bound, for two reasons. Java does not allow creating arrays of a bounded-wildcard generic type. Also, `rc.register(Class<?>)` and `List.contains(Object)` need nothing narrower, so no filter has to implement a particular interface for this to compile. The three-argument `startServer` and the four-argument overload keep their signatures, so the test calling `Main.startServer("treqs2", 8089, false)` and the subprocess launcher that runs `Main` by class name are unaffected.

Here is how the inputs behave. With an empty `excludedFilters`, as passed by the three-argument overload, the code today registers CleanURL, Log, ServiceStatus, Auth and Authorization in that order. The loop walks the array in the same order, and since `contains` is false for every entry, it registers the same five in the same order. If a test passes a list holding only `AuthFilter.class`, today the fourth block is skipped and the other four are registered. In the loop, `contains(AuthFilter.class)` is true only at the fourth element, so the same four classes are registered in the same relative order. On the shutdown side, a `JMSException` from `MessagingManager.close()` in the hook still becomes a `RuntimeException`, and on a failed start it still becomes an `IOException`. In both cases everything before `close()` has already run, in the same order as before.

A test should pin down that excluding any single filter leaves the other four registered and the server still starts. The existing `MainTest` start and stop with port 8089 should still pass unchanged. The shutdown refactor is hard to unit test because it touches singletons, so the main check is that the method body matches the previous sequence call for call.

@@ -49,6 +49,17 @@
 	 */
 	public static final String WEB_DIRECTORY = "web/";
 
+	/**
+	 * Global request filters, registered in this order unless excluded
+	 */
+	private static final Class<?>[] GLOBAL_FILTERS = {
+			CleanURLFilter.class,
+			LogFilter.class,
+			ServiceStatusFilter.class,
+			AuthFilter.class,
+			AuthorizationFilter.class
+	};
+
 	private Main()
 	{
 		// nothing to initialize
@@ -88,29 +99,12 @@
 				.property("jersey.config.server.reduceContextPathSlashes.enabled", true);
 
 		// Registering global filters unless excluded
-		if (!excludedFilters.contains(CleanURLFilter.class))
-		{
-			rc.register(CleanURLFilter.class);
-		}
-
-		if (!excludedFilters.contains(LogFilter.class))
-		{
-			rc.register(LogFilter.class);
-		}
-
-		if (!excludedFilters.contains(ServiceStatusFilter.class))
-		{
-			rc.register(ServiceStatusFilter.class);
-		}
-
-		if (!excludedFilters.contains(AuthFilter.class))
-		{
-			rc.register(AuthFilter.class);
-		}
-
-		if (!excludedFilters.contains(AuthorizationFilter.class))
-		{
-			rc.register(AuthorizationFilter.class);
+		for (Class<?> filter : GLOBAL_FILTERS)
+		{
+			if (!excludedFilters.contains(filter))
+			{
+				rc.register(filter);
+			}
 		}
 
 		final HttpServer grizzlyServer;
@@ -173,6 +167,31 @@
 		return grizzlyServer;
 	}
 
+	/**
+	 * Cleanly shutdown the different managers & connections
+	 *
+	 * @param hpss HPSS instance whose login credentials must be purged
+	 * @throws JMSException Unable to close the messaging manager
+	 */
+	private static void shutdownManagers(AbstractHPSS hpss) throws JMSException
+	{
+		TapemodelsProperties.getInstance().shutdown();
+		TreqsProperties.getInstance().deleteObservers();
+		TreqsProperties.getInstance().shutdown();
+		Stager.getInstance().shutdown();
+		Dispatcher.getInstance().shutdown();
+		TreqsRequestHandler.getInstance().shutdown();
+
+		/*
+		 * Close the messaging manager
+		 */
+		MessagingManager.getInstance().close();
+
+		EMFSingleton.getInstance().releaseEntityManagerFactory();
+
+		hpss.purgeLoginCred();
+	}
+
 	public static void main(String[] args) throws Exception
 	{
 		/*
@@ -230,22 +249,7 @@
 					server.shutdown();
 
 					/* Cleanly shutdown the different managers & connections */
-					TapemodelsProperties.getInstance().shutdown();
-					TreqsProperties.getInstance().deleteObservers();
-					TreqsProperties.getInstance().shutdown();
-					Stager.getInstance().shutdown();
-					Dispatcher.getInstance().shutdown();
-					TreqsRequestHandler.getInstance().shutdown();
-
-					/*
-					 * Close the messaging manager
-					 */
-					MessagingManager.getInstance().close();
-
-					EMFSingleton.getInstance().releaseEntityManagerFactory();
-
-					hpss.purgeLoginCred();
-
+					shutdownManagers(hpss);
 				}
 				catch (JMSException e)
 				{
@@ -271,21 +275,7 @@
 			try
 			{
 				/* Cleanly shutdown the different managers & connections */
-				TapemodelsProperties.getInstance().shutdown();
-				TreqsProperties.getInstance().deleteObservers();
-				TreqsProperties.getInstance().shutdown();
-				Stager.getInstance().shutdown();
-				Dispatcher.getInstance().shutdown();
-				TreqsRequestHandler.getInstance().shutdown();
-
-				/*
-				 * Close the messaging manager
-				 */
-				MessagingManager.getInstance().close();
-
-				EMFSingleton.getInstance().releaseEntityManagerFactory();
-
-				hpss.purgeLoginCred();
+				shutdownManagers(hpss);
 			}
 			catch (JMSException ee)
 			{
